Every concrete new-value row has to declare its own old and new value fields. Each one also writes the same pair of getters and its own emptiness check. Today's subclasses each repeat that code, and every new value type will repeat it again. The base row is already generic over the value type, so it should hold the current and proposed values itself. It should also answer the getters, and treat a missing old value as empty unless a subclass says otherwise. Existing subclasses and their callers must keep compiling and behaving exactly as they do now.

The base row stores the owner, the field key and the name resource. It leaves the values themselves to its subclasses: isOldValueEmpty, getOldValue and getNewValue are all abstract, and so is applyNewValue. The class is already parameterised by ValueType, yet nothing in it ever holds a ValueType. The boolean, calendar and object variants therefore each need their own pair of fields, a constructor that fills them, and getters that hand them back. That is the same handful of lines in every subclass, and they differ only in the type argument the base already knows.

The cause is that the type parameter was only used to shape the abstract signatures and never to carry state. The fix is to let the base own two protected fields of type ValueType, filled through the constructor. With those in place, getOldValue and getNewValue can be concrete in the base, and isOldValueEmpty can get a sensible default.

I keep the existing four-argument constructor and have it delegate to a new six-argument one, passing null for both values. Subclasses that call super with four arguments today keep working untouched. Subclasses that want the base to carry their values can switch to the longer form one at a time. The two constructors cannot be confused, because they differ in arity.

I considered adding protected setters instead of a wider constructor. The subclasses know both values when they are built, so a constructor is the natural place, and setters would invite rows whose values change after they are shown. I also considered a template bindViewHolder that fills the two IconTextViews in the base. That depends on how each type renders itself, for example a calendar against a named object, so it stays with the subclasses for now.

applyNewValue stays abstract. Writing a change back to the owner and marking the field as user-modified is specific to each field type, and the base has no generic way to do it.

Compatibility matters because callers work with the raw base type. One caller reads getFieldKey, calls applyNewValue, then passes getNewValue to updateFieldsView. It also filters rows by isOldValueEmpty. Those calls keep the same signatures. Turning abstract methods into concrete ones only removes an obligation from subclasses, so NewBooleanValue, NewCalendarValue and NewObjectValue still compile with their own overrides. An override returning Boolean, Calendar or BZNamedObject matches the base's ValueType exactly. A subclass that still declares its own mOldValue or mNewValue field merely shadows the base field. Its own getters still read its own field, so what callers get today does not change.

The default emptiness rule needs care. In the base it is simply mOldValue == null. Take a row built through the new constructor with old value null and a Calendar as the new value. isOldValueEmpty gives true, getOldValue gives null and getNewValue gives the Calendar. Take a row built with old value Boolean.FALSE and new value Boolean.TRUE. The default gives false, so the row is not considered empty. A boolean subclass that treats false as "no value" must keep overriding isOldValueEmpty, and the existing one already does. A row built through the old four-argument constructor has null in both base fields. That does not matter, because every current subclass overrides all three methods.

The class comment claims that subclasses hold the typed values, which would become false. I reword it to say the base holds them and subclasses may refine the emptiness rule. The rest of the description, about applyNewValue and the shared view holder, stays accurate.

A test should cover two cases. First, a minimal anonymous subclass that implements only applyNewValue and uses the six-argument constructor: its getters must return exactly the objects passed in, and isOldValueEmpty must follow the null check. Second, an existing subclass built as it is today: it must still report the same old value, new value and emptiness as before, which pins down that shadowed fields and overrides still win.

@@ -1,8 +1,9 @@
 /*
  * Base for one list row that pairs a field of an owner object with its current value and a
- * proposed replacement, shown side by side in a flexible-adapter list. Subclasses hold the typed
- * old and new values and decide when the old value counts as empty. They write the change back in
- * applyNewValue, marking the owner's field key as user-modified. The shared view holder finds the
+ * proposed replacement, shown side by side in a flexible-adapter list. The base holds the typed
+ * old and new values and treats a missing old value as empty; subclasses may refine when the old
+ * value counts as empty. Subclasses write the change back in applyNewValue, marking the owner's
+ * field key as user-modified. The shared view holder finds the
  * two icon text views of the flex_new_value layout, and each subclass fills them in
  * bindViewHolder.
  */
@@ -28,12 +29,21 @@
     protected  BZObject mOwner;
     private int mNameResId;
     protected String mFieldKey;
+    protected ValueType mOldValue;
+    protected ValueType mNewValue;
 
     public BaseNewValue(long id, int nameResId, BZObject owner, String fieldKey) {
+        this(id, nameResId, owner, fieldKey, null, null);
+    }
+
+    public BaseNewValue(long id, int nameResId, BZObject owner, String fieldKey,
+                        ValueType oldValue, ValueType newValue) {
         setID(id);
         mNameResId = nameResId;
         mOwner = owner;
         mFieldKey = fieldKey;
+        mOldValue = oldValue;
+        mNewValue = newValue;
     }
 
     @Override
@@ -61,9 +71,19 @@
         return new ViewHolder(view, adapter);
     }
 
-    abstract public boolean isOldValueEmpty();
-    abstract public ValueType getOldValue();
-    abstract public ValueType getNewValue();
+    // Subclasses override this when a non-null value should also count as empty.
+    public boolean isOldValueEmpty() {
+        return mOldValue == null;
+    }
+
+    public ValueType getOldValue() {
+        return mOldValue;
+    }
+
+    public ValueType getNewValue() {
+        return mNewValue;
+    }
+
     abstract public boolean applyNewValue(DatabaseHelper dbHelper);
 
     @Override
